Method entries under a configured class only take effect when they spell out a method name in full, so giving all the getters of a class one scheme means listing each of them. Let a method entry end in "*" and cover every method whose name starts with what precedes it. A full name must still win over such an entry, and the most specific one should win among several. This keeps configurations short and correct as classes grow.

When a class entry matches, getCurrentScheme walks its method entries and compares each name with methodName using equals. That is the only test, so an entry named "get*" is stored like any other but can never apply: no Java method name contains an asterisk. The lookup then leaves the loop and goes on to the class-level mapping check, as if the entry did not exist. Someone who wants one scheme for a family of methods has to list them all, and a method added later silently gets the class-level treatment.

I want to keep the result independent of the order of entries in the configuration. Adding a startsWith test beside the equals in the existing loop would be shorter, but then a "get*" placed before "getUser" would hide it, and people would have to know about ordering. So I move the choice of entry into a small private helper, findMethodTag. It returns at once on a full name and otherwise remembers the pattern with the longest text that fits. What happens after a match stays in getCurrentScheme: the matched entry's own mapping id decides whether -1 is returned, otherwise its own scheme is. Pattern entries therefore get exception handling on the same terms as full names.

Take a class with the entries "get*" with scheme 2, "getUser*" with scheme 3 and "getUserName" with scheme 1. For getUserName both the present lines and the new ones give 1. For getUserAge the present loop finds nothing and falls through to the class level; the new lines give 3, because "getUser*" is longer than "get*". For getOrder they give 2, and for saveOrder nothing fits, so the class level still applies. If an exception has occurred and the mapping id of "getUser*" has a handler for it, getUserAge gives -1.

A few edges need care. A bare "*" has an empty leading part, so it covers every method of the class that no longer entry claims, which is the natural reading. The length comparison is strict, so if the same pattern is configured twice the first one stays, just as the first of two equal full names wins today. A null methodName currently matches no entry without failing, because equals tolerates it; startsWith would be called on it, so the helper checks for null first. An asterisk anywhere but at the end keeps no special meaning.

Configurator passes its methods to addClass and Invoker asks for the scheme with a class name and a method name; neither call has to change. The one difference for existing setups is that an entry already ending in "*", inert until now, starts to apply. Tests should pin down the full name winning when it is listed after a fitting pattern, the longer pattern winning in both orders, the bare "*", the fall-through when nothing fits, and -1 from a pattern entry whose mapping id has a handler. I still have to check that the configuration reader hands the asterisk through untouched, which it probably does.

@@ -124,6 +124,29 @@
 	}
 	
 	/**
+	 * find the entry that applies to a method, or null if there is none.
+	 * A full name wins; otherwise the longest fitting entry ending in "*" is taken.
+	 */
+	private static MethodTag findMethodTag(Vector methods,String methodName){
+		MethodTag methodTag = null;
+		MethodTag longest = null;
+		int longestLength = 0;
+		for( int i = 0 ; i < methods.size() ; i ++ ){
+			methodTag = (MethodTag)methods.elementAt(i);
+			String name = methodTag.getName();
+			if( name.equals(methodName) )
+				return methodTag;
+			// Only a longer entry replaces an earlier one, so the first of two equal entries stays.
+			if( methodName != null && name.endsWith("*") && name.length() > longestLength
+				&& methodName.startsWith(name.substring(0,name.length() - 1)) ){
+				longest = methodTag;
+				longestLength = name.length();
+			}
+		}
+		return longest;
+	}
+	
+	/**
 	 * return <i>int</i> current scheme.
 	 *
 	 *@return current scheme
@@ -144,15 +167,13 @@
 					CategoriesTrustee.setCurrentID(classTag.getLogCustom());
 					methods = classTag.getMethods();
 					if( methods != null ){						
-						for( int x = 0 ; x < methods.size() ; x ++ ){
-							methodTag = (MethodTag)methods.elementAt(x);
-							if( methodTag.getName().equals(methodName) ){
-								// A matched method decides on its own, using its mapping id and
-								// scheme; the class-level mapping is not checked.
-								if(bExceptionOccurred && existExceptionHandler(methodTag.getMappingID(),ExcAct.currentException))
-									return -1;
-								return methodTag.getScheme();
-							}
+						methodTag = findMethodTag(methods,methodName);
+						if( methodTag != null ){
+							// A matched method decides on its own, using its mapping id and
+							// scheme; the class-level mapping is not checked.
+							if(bExceptionOccurred && existExceptionHandler(methodTag.getMappingID(),ExcAct.currentException))
+								return -1;
+							return methodTag.getScheme();
 						}
 					}
 					if(bExceptionOccurred && existExceptionHandler(classTag.getMappingID(),ExcAct.currentException))
